In StudyPresenter, the job list can open JobDetailsActivity in two ways: a tap on a job whose is_close is 1, and the details button. Each spells out its own copy of the same three extras and the same launch. If one copy gains an extra or has a key renamed and the other does not, the screen receives different data depending on what was tapped. What that screen is given should be defined once for both taps. The key names, values, write order and target activity must stay exactly as they are today.

The click callback for the job list launches JobDetailsActivity from two branches. One is the branch for value 1 in the when over listDTOList[position].is_close, and the other is the branch for R.id.itemCheckTheDetailsTv. Both write teacher_user_id, is_state and job_id into editBundle and then call IntentUtils.GoActivityBundle with JobDetailsActivity. The two blocks differ only in indentation. Even the comment above the second one says that it sends the same three extras, so the code already admits that the two are meant to match.

The cause is that the launch is written for a position in the list, inside deeply nested branches, although it really depends only on a job. Every value is read through listDTOList[position] and every putInt is spread over four lines, so a short idea takes eighteen lines each time. The keys are plain string literals, so the compiler cannot notice when one copy drifts from the other. JobDetailsActivity would then get a missing or differently named extra from one tap only, which is easy to overlook when testing the other.

I therefore want one private function, openJobDetails, that takes a MyStudiesBean.Job, fills editBundle and starts the activity. Each branch then shrinks to a single call with listDTOList[position]. Passing the job is better than passing three Ints, because teacher_user_id, is_close and id could be swapped at the call without any compile error. It is also better than passing the list and the position, since the function has no use for either beyond finding the job.

I considered merging the two branches into one condition, but that would mix two different questions. The first branch is one outcome of a choice based on is_close, where value 2 leads to getCheckSubmitted instead. The details button opens the screen whatever is_close holds. Keeping both branches and sharing only the launch preserves that distinction and leaves the routing readable. I also leave the function private, because callers have no reason to start this screen through the presenter themselves.

Take a job with teacher_user_id 7, is_close 1 and id 42. Today the branch for value 1 puts 7 under teacher_user_id, 1 under is_state and 42 under job_id, then opens JobDetailsActivity. With the shared function the same three calls run in the same order with the same numbers. For a job with teacher_user_id 7, is_close 0 and id 42, the details button writes 7, 0 and 42 today and still does afterwards. This second case is why is_state must come from job.is_close and not be fixed at 1, even though the first branch can only ever send 1.

The function has to keep writing into editBundle and must not build a new Bundle. Other launches probably share that object, so keys they have stored may travel along to JobDetailsActivity as well. A fresh Bundle would drop those keys, and that would be a change in behaviour instead of a tidy-up. Whether the screen reads any of them would still have to be checked before anyone separates the two.

An invalid position behaves as before. Today the first putInt indexes the list while its arguments are evaluated, so a bad index throws before any of the three keys is written. Afterwards the index is evaluated for the call to openJobDetails, so it still throws before anything is written. The only difference is that the list is indexed once per launch instead of three times, which yields the same job as long as the list does not change in the middle of a click.

StudyFragment only calls initListener, initData, onSubClick and getMyStudies on the presenter, and none of those signatures is involved. A test worth having would trigger both taps for the same job and compare the target activity and the three extras, once with is_close 1 and once with is_close 0 on the details button. It should also confirm that is_close 2 still goes to getCheckSubmitted and does not open the details screen directly. The comment above the details button remains accurate, so it can stay as it is.

@@ -192,24 +192,7 @@
                             // getDetail with the job's teacher_user_id and id.
                             when (listDTOList[position].is_close) {
                                 1 -> {
-                                    editBundle.apply {
-                                        putInt(
-                                            "teacher_user_id",
-                                            listDTOList[position].teacher_user_id
-                                        )
-                                        putInt(
-                                            "is_state",
-                                            listDTOList[position].is_close
-                                        )
-                                        putInt(
-                                            "job_id",
-                                            listDTOList[position].id
-                                        )
-                                    }
-                                    IntentUtils.GoActivityBundle(
-                                        JobDetailsActivity::class.java,
-                                        editBundle
-                                    )
+                                    openJobDetails(listDTOList[position])
                                 }
                                 2 -> {
                                     getCheckSubmitted(listDTOList[position].id)
@@ -224,24 +207,7 @@
                         } else if (viewId == R.id.itemCheckTheDetailsTv) {
                             // The details button opens JobDetailsActivity with the same three
                             // extras whatever is_close is.
-                            editBundle.apply {
-                                putInt(
-                                    "teacher_user_id",
-                                    listDTOList[position].teacher_user_id
-                                )
-                                putInt(
-                                    "is_state",
-                                    listDTOList[position].is_close
-                                )
-                                putInt(
-                                    "job_id",
-                                    listDTOList[position].id
-                                )
-                            }
-                            IntentUtils.GoActivityBundle(
-                                JobDetailsActivity::class.java,
-                                editBundle
-                            )
+                            openJobDetails(listDTOList[position])
                         }
                     }
             }
@@ -251,6 +217,19 @@
                 view?.findViewById<LinearLayout>(R.id.studyLl)?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens JobDetailsActivity for the given job. Both taps that lead there use this, so the extras
+     * are written in one place. is_state carries the job's is_close value.
+     */
+    private fun openJobDetails(job: MyStudiesBean.Job) {
+        editBundle.apply {
+            putInt("teacher_user_id", job.teacher_user_id)
+            putInt("is_state", job.is_close)
+            putInt("job_id", job.id)
+        }
+        IntentUtils.GoActivityBundle(JobDetailsActivity::class.java, editBundle)
     }
 
     /**
